ColorSpace publishes the smallest and largest valid value of each component but does nothing with them, and convertTo packs its results as a color of the destination even when they lie outside the range that the destination allows. Callers need a way to ask whether a color's components are valid in a space, to get a clamped copy of them, and to convert with the packed components held inside the destination's range. NaN should count as invalid and clamp to the minimum. Alpha is passed through. The existing convertTo must keep its results, and existing subclasses must need no changes.

ColorSpace declares getMinValue and getMaxValue as abstract, so each concrete space has to state what it allows for each component. The class itself offers no operation that compares a color with those two limits. Anyone who wants to know whether a color is valid has to write the loop over the components, call both accessors and decide alone what to do with the ends of the range and with NaN.

The gap matters most in convertTo. It fills an array with r, g and b, runs it through toLinear and hands the first three results, with alpha and destination, to Colors.pack. The packed value is labelled as a color of destination, yet nothing in the method asks destination whether it accepts those numbers. Colors.pack may limit some values on its own, which still has to be checked, but convertTo gives no promise about it.

Take a destination whose three components each run from 0 to 1, and suppose toLinear returns 1.2, -0.1 and 0.5. Today convertTo passes exactly 1.2, -0.1 and 0.5 to Colors.pack. With the clamping conversion, the same input passes 1.0, 0.0 and 0.5. If the second component of the destination ran from -128 to 128 instead, -0.1 would be valid there and would stay -0.1, which is why a fixed limit of 0 to 1 is not good enough.

The simplest idea is to clamp inside convertTo. I reject it because that changes the result of every current call whose values leave the range, and some callers probably want the unclamped numbers, for instance to apply their own mapping later. So convertTo keeps passing its values on as they are, and I add convertToClamped beside it with the same parameters. The choice is then explicit in the name at the call site.

Adding a Boolean parameter to convertTo is the other obvious route. The method is open, so a subclass that overrides it has to match its signature, and a new parameter would break that override even if it had a default value. A separate method leaves such overrides compiling as they are.

The range that counts is the one of destination, not the one of the space that convertTo is called on. The packed value is interpreted as a color of destination, so valid has to mean valid there. convertToClamped therefore calls clampComponent on destination. That helper is private, but Kotlin allows a class to call its private members on another instance of the same class, so it does not have to become public.

For callers who hold component arrays, I add isInRange and clampToRange. isInRange requires every component of the model to lie between its minimum and maximum, with both ends included. clampToRange returns a new array and leaves its argument alone, because a caller may still need the unclamped values, for example to measure how far the color was out of range.

NaN needs a deliberate decision. Comparisons with NaN are false for primitive floats, so isInRange rejects it without special code. A clamp that only asks whether the value is below the minimum or above the maximum would let NaN through, and the result would then fail isInRange. I write the lower test as a negated greater-than, so that NaN lands on the minimum. For a component with range 0 to 1, the clamp gives 0 for NaN, 1 for positive infinity and 0.25 for 0.25. Apart from NaN, this gives the same outcome as an ordinary clamp.

The number of components also needs care. Colors.pack receives three color values in this method, while the component count of a model can differ from three. If destination has fewer than three components, asking it for the range of a component it does not have could fail or return something meaningless. clampComponent returns the value unchanged when the index is at or past the component count, so the clamping conversion never asks for such a range. The same rule makes clampToRange copy surplus array values as they are.

Arrays that are too short behave differently in the two array methods. clampToRange clamps what is there and returns an array of the same size. isInRange reads one value per component of the model, so it can fail with an index error on a short array unless an earlier component has already made the answer false. I state in its KDoc that the array must hold at least one value per component, in line with how convertTo already fails on a model with fewer than three components.

convertTo and convertToClamped share their first half, so I move the filling of the array and the call to toLinear into a private function named linearise. The comment about the array being sized by the model moves with it, since it describes those writes. The order of the writes, the array size and the call to toLinear stay the same, so convertTo passes the same arguments to Colors.pack as before. The clamping version creates no additional array, because it clamps the three values one at a time.

I make convertToClamped open, like convertTo. A subclass that overrides convertTo with its own arithmetic would otherwise have a clamped variant that always goes through toLinear, and the two could differ by rounding. isInRange and clampToRange are final, since they follow entirely from the two accessors and a space that overrode them could contradict its own limits. None of the new members is abstract, so existing subclasses do not have to implement anything. One thing to check is that no subclass already declares a member with one of these names and the same parameters.

The documentation has to carry the contract that the new code relies on. The accessors do not say which indices are legal, so I state that they run from 0 to one less than the model's component count. getMaxValue must also not be smaller than getMinValue, otherwise no value is valid and the clamp cannot produce one. The comment on isWideGamut now points out that the flag describes the space and not a single color, because its name could easily be mistaken for the new check.

A test needs a small subclass with a different range for each component, say 0 to 1, -2 to 2 and 0 to 100, so that mixed-up indices show up. It should pin down that both limits count as valid, that values just beyond them and NaN do not, and that every clamped result passes isInRange. It should also check that the input array is untouched. For the conversions, convertTo should still equal Colors.pack applied to the raw toLinear results, and convertToClamped should equal Colors.pack applied to the values clamped by hand to the limits of destination, using a source space with other limits and an alpha that comes through unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A color space, identified by a name, a color model and an id.
+ *
+ * Every component has a range of valid values, from [getMinValue] to [getMaxValue]. [convertTo]
+ * does not enforce that range: use [isInRange] to test components against it, and [clampToRange]
+ * or [convertToClamped] to bring them into it.
  */
 abstract class ColorSpace(
     /**
@@ -13,7 +17,8 @@
     val name: String,
 
     /**
-     * The model of the color space.
+     * The model of the color space. Its component count tells how many components have a range of
+     * valid values.
      */
     val model: ColorModel,
     /**
@@ -40,7 +45,8 @@
     abstract fun fromLinear(v: FloatArray): FloatArray
 
     /**
-     * Returns `false` unless a subclass overrides it.
+     * Returns `false` unless a subclass overrides it. This describes the space as a whole; use
+     * [isInRange] to test a single color.
      */
     open val isWideGamut get() = false
 
@@ -49,7 +55,8 @@
      * Returns the smallest valid value allowed by this color space on the specified
      * component.
      *
-     * @param component The index of the component whose minimum valid value to return
+     * @param component The index of the component whose minimum valid value to return, from 0 to
+     * one less than the component count of [model]
      *
      * @return The smallest valid value for the specified component in this color space
      */
@@ -59,15 +66,47 @@
      * Returns the largest valid value allowed by this color space on the specified
      * component.
      *
-     * @param component The index of the component whose maximum valid value to return
-     * @return The largest valid value for the specified component in this color space
+     * @param component The index of the component whose maximum valid value to return, from 0 to
+     * one less than the component count of [model]
+     * @return The largest valid value for the specified component in this color space, never
+     * smaller than its [getMinValue]
      */
     abstract fun getMaxValue(component: Int): Float
 
 
     /**
+     * Tells whether every component of a color is valid in this color space. Both ends of a
+     * range are valid, `NaN` never is.
+     *
+     * @param v The components, at least one value for each component of [model]
+     *
+     * @return `true` if all components lie in their ranges
+     */
+    fun isInRange(v: FloatArray): Boolean {
+        return (0 until model.componentCount).all {
+            v[it] >= getMinValue(it) && v[it] <= getMaxValue(it)
+        }
+    }
+
+
+    /**
+     * Returns a copy of the specified components in which each one is moved to the nearest valid
+     * value of this color space. `NaN` becomes the smallest valid value.
+     *
+     * @param v The components, which are left unchanged; values past the last component of
+     * [model] are copied as they are
+     *
+     * @return A new array with the clamped components
+     */
+    fun clampToRange(v: FloatArray): FloatArray {
+        return FloatArray(v.size) { clampComponent(it, v[it]) }
+    }
+
+
+    /**
      * Runs the specified components through [toLinear] and packs the result, together
-     * with [alpha], as a color of [destination].
+     * with [alpha], as a color of [destination]. The values are not checked against the range
+     * of [destination]; [convertToClamped] keeps them inside it.
      *
      * @param r The first component value
      * @param g The second component value
@@ -78,47 +117,85 @@
      * @return The packed color
      */
     open fun convertTo(r: Float, g: Float, b: Float, alpha: Float, destination: ColorSpace): Long {
+        // The linearised values are packed as they are; no conversion into the destination space
+        // happens here.
+        val temp = linearise(r, g, b)
+        return Colors.pack(temp[0], temp[1], temp[2], alpha, destination)
+    }
+
+
+    /**
+     * Does the same as [convertTo], but clamps the three color components to the range of
+     * [destination] before packing them. [alpha] is passed on as it is.
+     *
+     * @param r The first component value
+     * @param g The second component value
+     * @param b The third component value
+     * @param alpha The alpha component
+     * @param destination The color space of the packed color, whose range applies
+     *
+     * @return The packed color
+     */
+    open fun convertToClamped(r: Float, g: Float, b: Float, alpha: Float, destination: ColorSpace): Long {
+        val temp = linearise(r, g, b)
+        return Colors.pack(
+            destination.clampComponent(0, temp[0]),
+            destination.clampComponent(1, temp[1]),
+            destination.clampComponent(2, temp[2]),
+            alpha,
+            destination,
+        )
+    }
+
+
+    /**
+     * Returns the third value that [fromLinear] produces for the specified components.
+     *
+     * @param r The first component value
+     * @param g The second component value
+     * @param b The third component value
+     *
+     * @return The third converted component
+     */
+    open fun toLinearBlue(r: Float, g: Float, b: Float): Float {
+        return fromLinear(floatArrayOf(r, g, b))[2]
+    }
+
+    /**
+     * Runs the specified components through [fromLinear] and packs the first two results
+     * into a `Long`, the first one in the upper 32 bits.
+     *
+     * @param r The first component value
+     * @param g The second component value
+     * @param b The third component value
+     *
+     * @return The raw bits of the first two converted components
+     */
+    open fun packRgb(r: Float, g: Float, b: Float): Long {
+        val c = fromLinear(floatArrayOf(r, g, b))
+        // The second value is masked to its low 32 bits so its sign extension cannot overwrite the
+        // first value in the upper half; the third result is dropped.
+        return (c[0].toRawBits().toLong() shl 32) or (c[1].toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+
+    private fun linearise(r: Float, g: Float, b: Float): FloatArray {
         // The array is sized by the model, so a model with fewer than three components makes the
         // writes below throw; any components past the third stay 0.
         val components = FloatArray(model.componentCount)
         components[0] = r
         components[1] = g
         components[2] = b
-        // The linearised values are packed as they are; no conversion into the destination space
-        // happens here.
-        val temp = toLinear(components)
-        return Colors.pack(temp[0], temp[1], temp[2], alpha, destination)
-    }
-
-
-    /**
-     * Returns the third value that [fromLinear] produces for the specified components.
-     *
-     * @param r The first component value
-     * @param g The second component value
-     * @param b The third component value
-     *
-     * @return The third converted component
-     */
-    open fun toLinearBlue(r: Float, g: Float, b: Float): Float {
-        return fromLinear(floatArrayOf(r, g, b))[2]
-    }
-
-    /**
-     * Runs the specified components through [fromLinear] and packs the first two results
-     * into a `Long`, the first one in the upper 32 bits.
-     *
-     * @param r The first component value
-     * @param g The second component value
-     * @param b The third component value
-     *
-     * @return The raw bits of the first two converted components
-     */
-    open fun packRgb(r: Float, g: Float, b: Float): Long {
-        val c = fromLinear(floatArrayOf(r, g, b))
-        // The second value is masked to its low 32 bits so its sign extension cannot overwrite the
-        // first value in the upper half; the third result is dropped.
-        return (c[0].toRawBits().toLong() shl 32) or (c[1].toRawBits().toLong() and 0xFFFFFFFFL)
+        return toLinear(components)
+    }
+
+    private fun clampComponent(component: Int, value: Float): Float {
+        // The model has no such component, so there is no range to apply.
+        if (component >= model.componentCount) return value
+        val min = getMinValue(component)
+        // Negated so that NaN, which fails every comparison, also ends up at the minimum.
+        if (!(value > min)) return min
+        return minOf(value, getMaxValue(component))
     }
 
 
